The altimeter screen does more work than it needs on every pressure reading, and the sensor delivers several readings a second while the screen is open. Each reading builds a new number formatter, works out the same altitude twice, looks the preference files up again, and rewrites both texts even when they read exactly as before. That costs layout passes and garbage for no visible change. Readings should be handled cheaply. The texts should only be rewritten when what they show changes. Everything shown, the units, the needle behaviour and the GPS notice should stay as they are today.

The hot path here is onSensorChanged. It is registered with SENSOR_DELAY_NORMAL, so pressure events keep arriving several times a second for as long as the activity is resumed. Every event does the same work. It calls getSharedPreferences twice before reading the two unit indexes. It calls SensorManager.getAltitude on event.values[0] for the pressure text, and then calls it again on presure, which holds the same event.values[0], in whichever height branch runs. It creates a fresh NumberFormat through NumberFormat.getNumberInstance() and sets its fraction digits, in whichever pressure branch runs. Finally it calls setText on both measuring_units and height_units.

The last of these is the most expensive. A TextView does not check whether the new text equals the old one before relaying itself out and invalidating. On a device held still, the displayed values change rarely, yet each event forces that work on both views.

Take a steady 800 m in feet with inHg as an example. Each event computes altitude near 800, i = (int)(800 × 3.2808) = 2624, and the pressure text 29.5301 × e^-0.1 ≈ 26.72, shown as 26.7. Today every event rebuilds the formatter, computes the altitude twice and writes "26.7 inHg" and "2624 ft" again. After the change, the first event writes both texts. Later events that still give 2624 and "26.7" leave both views alone. If the reading drifts to 800.4 m, the count becomes (int)(800.4 × 3.2808) = 2625, and only height_units is written.

I want to skip the view writes when nothing visible changes, and to decide that cheaply. For the height, both sources already reduce the reading to an int before building the text: i in the feet branches and metres in the metre branches. So I keep the last shown int and its unit index, and compare those two numbers. That needs no string at all on the path that skips. For pressure, the visible text is whatever the formatter produces with one decimal in the device locale. Comparing my own rounding of the float would risk disagreeing with the formatter at a boundary, and a real change could then go unwritten. So I compare the formatted string plus the unit index. The formatting still happens, but the setText and its layout pass do not.

Two small helpers do this, showHeight and showPressure. Each remembers what it last wrote and calls setText only on a difference. The text each one writes is built exactly as before, value + " ft", value + " m", or the formatted value + " inHg", " psi" or " bars", so what appears on screen does not change.

The cache must stay in step with the view. That is the main edge case. height_units is written by one other path: request_updates puts "GPS: OFF" there when the provider is off, and onResume calls it. In sensor mode that notice overwrites the height. Today the next sensor event writes the height back because it writes every time. With the cache it would compare against a height that is no longer on screen and might skip. So the else branch in request_updates resets shownHeightUnit to -1. The next reading from either source then writes the height again, as it does now.

Both caches start with unit -1, so the very first reading always writes whatever the layout put in the views. A unit switch in Settings changes the unit index, and that alone forces a write even if the number happened to match. An unknown height or pressure index still falls through all branches and writes nothing, exactly as now.

The GPS listener gets the same treatment for its two height texts. Fixes come far less often than pressure events. I route them through showHeight anyway because both sources write the same view and must share one record of what it shows. I leave its getSharedPreferences call and its rounding alone; only its text write changes.

For the formatter, I build it once in onCreate with minimum and maximum fraction digits of 1. That is the same configuration all three branches created per event. The inHg branch keeps writing the output field and the other two keep formatting into a local string, so the comment on the formatter and output fields stays true. The formatter is built before onResume registers the sensor, so no event can reach a null formatter. A locale change probably recreates the activity and rebuilds it. I see nothing suggesting the activity handles that configuration itself, but that is worth checking.

The second getAltitude call goes away in both sensor height branches. altitude was assigned from event.values[0] a few lines earlier, and presure is that same value, so the result is identical. I keep the presure assignment, since it is a field and other code may still read it. I rewrite the comment that described the duplicate computation so it says altitude is reused. The truncation comment in the feet branch stays accurate: i is still (int)(altitude × 3.2808). The needle targets in the metre branch still use the unrounded altitude.

The preference lookups in onSensorChanged are dropped in favour of the prefs2 and prefs3 instances opened in onCreate. The platform keeps one SharedPreferences object per file name in a process. Settings opens the same files, so getInt on these instances sees its saved choice immediately. The comment promising that a unit picked in Settings shows on the next reading remains true. The getInt calls themselves stay, so the indexes are still re-read on every event.

I considered also folding the fifteen near-identical RotateAnimation blocks into one method. That does not help the hot path: those blocks only run on the first reading after a unit change or from refresh(). The targets minneedle, hourneedle and secondneedle are still set on every reading exactly as before, so refresh() animates to the same angles. The counters and animation durations are untouched.

Outside behaviour stays the same for callers. The activity still builds through Robolectric's setup() in the existing tests. Every text those tests could read after an event is the same string as today. The only difference is that a repeat of the same value no longer rewrites the view.

A test should feed two pressure events with the same value and check that height_units and measuring_units hold the expected texts after each. It should switch the height unit in preferences between events and confirm the text follows. It should show "GPS: OFF" through request_updates and then send a sensor event with an unchanged value, confirming the height comes back rather than the notice staying. A pressure unit switch between psi and bars should likewise rewrite measuring_units on the next event.

@@ -115,6 +115,47 @@
 	 * Kept between sensor events; 0 until the first event arrives.
 	 */
 	float final_val=0;
+	
+	/**
+	 * Height and unit (0 feet, 1 metres) last written to height_units by either source; -1 means
+	 * the view holds something else, such as the GPS notice, so the next reading must write it.
+	 */
+	int shownHeight;
+	int shownHeightUnit = -1;
+	/**
+	 * Pressure text and unit index last written to measuring_units; -1 until the first reading.
+	 */
+	String shownPressure;
+	int shownPressureUnit = -1;
+	
+	/**
+	 * Writes the height text only when the number or unit differs from what is on screen, so a
+	 * steady reading does not make the view lay itself out again on every event.
+	 */
+	void showHeight(int value, int unit)
+	{
+		if (unit == shownHeightUnit && value == shownHeight)
+		{
+			return;
+		}
+		shownHeight = value;
+		shownHeightUnit = unit;
+		height_units.setText(value + (unit == 0 ? " ft" : " m"));
+	}
+	
+	/**
+	 * Same as showHeight for the pressure text; suffix is the label for that unit index.
+	 */
+	void showPressure(String value, int unit, String suffix)
+	{
+		if (unit == shownPressureUnit && value.equals(shownPressure))
+		{
+			return;
+		}
+		shownPressure = value;
+		shownPressureUnit = unit;
+		measuring_units.setText(value + suffix);
+	}
 	     
 	    @Override
 	    @SuppressLint("NewApi")
@@ -132,6 +173,12 @@
 			// A default of 0 selects feet and inHg when Settings has never saved a choice.
 			heightUnit = prefs2.getInt(KEY_SAVED_RADIO_BUTTON_INDEX1, 0);
 			pressureUnit = prefs3.getInt(KEY_SAVED_RADIO_BUTTON_INDEX2, 0);
+			
+			// One decimal in the device locale for every pressure unit; built once here rather
+			// than on each sensor event.
+			formatter = NumberFormat.getNumberInstance();
+			formatter.setMinimumFractionDigits(1);
+			formatter.setMaximumFractionDigits(1);
 			
 	        getting_data = findViewById(R.id.getting);
 	        height_units = findViewById(R.id.unit_txt);
@@ -251,7 +298,7 @@
 		    				
 		    				 int i = (int) d;
 		    				
-		    				height_units.setText(i+" ft");
+		    				showHeight(i, 0);
 		    				 
 		    				// Angles in degrees: the large needle turns once per 1000 units, the
 		    				// small once per 10,000 and the green once per 90,000, so 1500 ft
@@ -312,7 +359,7 @@
 			    				 // Metres are truncated toward zero, so 457.9 m shows as 457 m and
 			    				 // drives the needles as 457.
 			    				 int metres = (int) location.getAltitude();
-			    				height_units.setText(metres+" m");
+			    				showHeight(metres, 1);
 			    				 
 			    				minneedle = (float) (metres *.36);
 			    				hourneedle = (float) (metres * .036);
@@ -399,6 +446,8 @@
 			else
 			{
 				height_units.setText("GPS: OFF");
+				// The notice replaces the height, so the next reading has to write it again.
+				shownHeightUnit = -1;
 			
 			}
 	   }
@@ -457,8 +506,8 @@
 		    // on the next reading.
 		    if (event.sensor.getType() == Sensor.TYPE_PRESSURE)
 		    {
-		    	prefs2 = getSharedPreferences("MY_SHARED_PREF2", MODE_PRIVATE);
-		    	prefs3 = getSharedPreferences("MY_SHARED_PREF3", MODE_PRIVATE);
+		    	// prefs2 and prefs3 were opened in onCreate; getInt reads what Settings saved through
+		    	// the same shared instances, so the files are not looked up again here.
 		    	heightUnit = prefs2.getInt(KEY_SAVED_RADIO_BUTTON_INDEX1, 0);
 		    	pressureUnit = prefs3.getInt(KEY_SAVED_RADIO_BUTTON_INDEX2, 0);
 		    	
@@ -472,49 +521,39 @@
 		    	if(pressureUnit == 0)
 		    	{
 		    			 // Uses the device locale with exactly one decimal, so the separator may
-		    			 // be a comma.
-		    			 formatter = NumberFormat.getNumberInstance();
-		    	           formatter.setMinimumFractionDigits(1);
-		    	           formatter.setMaximumFractionDigits(1);
+		    			 // be a comma; the one formatter from onCreate serves all three units, and
+		    			 // the view is written only when the text changes.
 		    	          output = formatter.format(final_val);
-		    	           measuring_units.setText(output+" inHg");   
+		    	           showPressure(output, 0, " inHg");
 		    	}
 		    	else if(pressureUnit == 1)
 		    	{
 		    		
 		    			// Converts inHg to psi: 26.72 inHg gives about 13.12, shown as 13.1 psi.
 		    			float y = (float) (final_val * 0.491154152227);
-		    			 formatter = NumberFormat.getNumberInstance();
-		    	           formatter.setMinimumFractionDigits(1);
-		    	           formatter.setMaximumFractionDigits(1);
 		    	          String output = formatter.format(y);
-		    	           measuring_units.setText(output+" psi");   
+		    	           showPressure(output, 1, " psi");
 		    	}
 		    	else if(pressureUnit == 2)
 		    	{
 		    			// Converts inHg to bar: 26.72 × 0.03386 ≈ 0.905, shown as 0.9 bars.
 		    			float z = (float) (final_val * 0.0338638866667);
-		    			 formatter = NumberFormat.getNumberInstance();
-		    	           formatter.setMinimumFractionDigits(1);
-		    	           formatter.setMaximumFractionDigits(1);
 		    	          String output = formatter.format(z);
-		    	           measuring_units.setText(output+" bars");   
+		    	           showPressure(output, 2, " bars");
 		    	}
 		    	
 		    	
 	    	if(heightUnit == 0)
 	    	{
 			    		presure = event.values[0];
-						// Yields the same altitude as computed above, since it uses the same event
-						// value.
-						altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,presure);
-					
+						// altitude already holds the height for this same event value, worked out
+						// above for the pressure text, so it is not computed a second time.
 						
 						// Truncates rather than rounds: 457.2 m × 3.2808 = 1499.98 gives 1499 ft,
 						// while the GPS path would show 1500.
 						i = (int) (altitude*3.2808);
 							
-						height_units.setText(i+" ft");
+						showHeight(i, 0);
 						
 						minneedle = (float) (i *.36);
 	    				hourneedle = (float) (i * .036);
@@ -560,12 +599,11 @@
 		    	else if(heightUnit == 1)
 		    	{
 			    		presure = event.values[0];
-						altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,presure);
-						
+						// altitude already holds this event's height from the pressure step above.
 						
 						int metres = (int) altitude;
 									
-						height_units.setText(metres+" m");
+						showHeight(metres, 1);
 									
 						// The needles use the unrounded metre value while the text shows the
 						// truncated one; 123.7 m reads 123 m but sends the large needle to about
